In "jc" mode, the sheet-music picker can show rows that do not belong to the last search. A slow reply to an earlier keyword replaces the newer results, and one press of Enter counts more than once. Loading the full sheet list also empties the rows on screen before its reply arrives. Only the latest "jc" request should decide what is listed. Replies to earlier requests should have no effect, including their no-network toast, and one press should count once. Rows already listed should stay and remain selectable until new ones replace them.

The callback in startQpSearch acts on every reply it gets. If a network is available and isSuccess is true, it parses the reply, points beanlist at the new data, builds a SelectJcAdapter and puts it on selectJcListView. Nothing there asks whether the reply belongs to the search the user made last. The list therefore shows whichever reply arrives last, and that need not be the answer to the newest keyword.

Take two searches, first with key "a" and then with key "bach", where the server needs longer for the broad one. The "bach" reply arrives first and its rows appear. Then the "a" reply arrives, passes the same two checks and replaces them. The field still reads "bach" while the list holds the results for "a". A tap returns a row that really is in the list, so nothing crashes, but it is easy to pick the wrong sheet without noticing.

Two searches close together are not rare here. The key listener looks only at the key code, and Android delivers a key press to an OnKeyListener as a down event and an up event, with further down events while the key is held. Each of them reaches the KEYCODE_ENTER case. On a blank field, one press asks for the toast twice. On a filled field, the other branch presumably starts a search each time. The screen probably also runs a search as it opens, which would leave a broad request pending just as the user types a first keyword.

The duplicate can even differ from the first request. The key is sent untrimmed, so if the layout lets the field hold several lines, the text may have gained a line break between the down event and the up event. Whether it does still has to be checked in the layout, but it is one more reason to treat a press as a single search.

getJc has the same weakness in another form. It calls beanlist.clear() before the request goes out, and an adapter already on the ListView may be built on that very list. Clearing it without notifying the adapter leaves drawn rows with no data behind them, and a ListView can throw once its item count changes unannounced. Its callback then adds beans to whatever beanlist refers to at that moment. If a search has swapped the reference in between, the loaded sheets end up appended to the search results.

My answer is a counter, jcRequestNo, shared by both "jc" requests. Each request raises it and keeps its own number in a final local, and the reply compares the two. With the example above, "a" gets 2 and "bach" gets 3, since the search on opening takes 1. The "bach" reply finds 3 equal to 3 and is shown. The late "a" reply finds 2 against 3 and returns before it touches anything. In the opposite order, the "a" reply is dropped too, and the list waits for "bach".

I consider comparing the reply's keyword with the current text of the field, since the key is right there. That fails as soon as the user types on without pressing Enter, because the latest real search would then be thrown away. It also cannot tell two requests with the same key apart, and getJc has no key at all. Cancelling the earlier request would be another route, but nothing in these lines hands back a handle to cancel, so it would have to reach into the network helper.

In startQpSearch the comparison comes before the network check, so an outdated reply raises no toast either. The user hears about a missing network only for the request that still matters. One consequence is deliberate: if the newest search comes back with isSuccess false, an older reply that follows is still ignored, and the rows already on screen stay. Showing the results of an abandoned keyword in that case would be the same mistake again.

For getJc I collect the beans in a local list called found and leave beanlist alone until the reply has been read completely. If the status is "false", or a JSONException interrupts the parsing, the earlier rows stay whole and can still be tapped. An empty data array with status "true" still gives an empty list, as it does now. Both paths hand their result to a small showJcList method, which sets beanlist and the adapter together, so a tapped position and the list it indexes cannot drift apart. Passing context there makes no difference, because I expect that field to be the activity itself.

For Enter I count only the first down event: anything that is not ACTION_DOWN, or that has a repeat count above zero, leaves the switch. Down suits better than up, because the up event of an Enter pressed on a previous screen can be delivered to this one and would start a search nobody asked for. The search also still starts at the same moment as its first one does today. For a plain press, the events give two passes through the case now and one afterwards.

I need no locking around the counter. The callback already sets an adapter on a ListView, which has to happen on the main thread, so the comparison runs on the same thread as the increments. Overflow is not a practical concern for a screen that lives through a handful of searches. The class comment and the comment on beanlist describe every reply as filling the list, so both have to say what now holds.

A test should hold back the callbacks and release them in a chosen order. With "a" and "bach" sent, releasing "bach" and then "a" must leave the "bach" rows, and releasing them the other way must never show the "a" rows. An outdated reply without a network must raise no toast, while the current one still does. A down event, a repeated down and an up must give one request on a filled field and one toast on a blank one. For getJc, the earlier rows must survive a reply with status "false".

@@ -1,8 +1,9 @@
 /*
  * Picker screen whose mode comes from the "sel" intent extra: "jc" searches sheet-music entries by
  * keyword, and "qm" loads the tracks for the sheet id passed as "sid". initView sets selType and
- * starts the first request, and each network callback fills beanlist or beanlistqm and swaps in
- * the matching adapter on the shared ListView. Tapping a row reads the list chosen by selType at
+ * starts the first request. A "qm" reply fills beanlistqm; a "jc" reply replaces beanlist, but only
+ * if no newer "jc" request has been sent since. The matching adapter is then set on the shared
+ * ListView. Tapping a row reads the list chosen by selType at
  * that position and finishes with result code 4 carrying jcTitle and jcId, or result code 6
  * carrying lid and name.
  */
@@ -57,10 +58,15 @@
 	SelectJcAdapter selectJcAdapter;
 	SelectQmAdapter selectQmAdapter;
 	/**
-	 * Search results for "jc" mode; startQpSearch replaces this reference with each new result
-	 * list.
+	 * Rows for "jc" mode, the same list that the adapter on screen reads. showJcList replaces this
+	 * reference; the list itself is never emptied or refilled in place.
 	 */
 	List<SearchQpBean.DataBean> beanlist = new ArrayList<SearchQpBean.DataBean>();
+	/**
+	 * Number of the latest "jc" request. Each request raises it and remembers its own number, and
+	 * a reply whose number is no longer the latest is ignored. Used on the main thread only.
+	 */
+	private int jcRequestNo = 0;
 	/**
 	 * Tracks for "qm" mode, emptied before each getQm request.
 	 */
@@ -116,7 +122,10 @@
 
 
 	private void getJc(){
-		beanlist.clear();
+		final int requestNo = ++jcRequestNo;
+		// The rows are collected in a list of their own, because the adapter on screen goes on
+		// reading beanlist until the reply has arrived.
+		final List<SearchQpBean.DataBean> found = new ArrayList<SearchQpBean.DataBean>();
 		AjaxParams params=new AjaxParams();
 		params.put("userid", userid);
 		params.put("token", token);
@@ -133,11 +142,13 @@
 							for(int i = 0; i < array.length(); i++){
 								SearchQpBean.DataBean bean = GsonUtils
 										.toObject(array.getJSONObject(i).toString(), SearchQpBean.DataBean.class);
-								beanlist.add(bean);
+								found.add(bean);
 							}
 						}
-						selectJcAdapter = new SelectJcAdapter(SelectJcOrQmActivity.this,beanlist);
-						selectJcListView.setAdapter(selectJcAdapter);
+						// A newer request has taken over if the numbers differ.
+						if(requestNo == jcRequestNo){
+							showJcList(found);
+						}
 					}else if(json != null && json.getString("status").equals("false")){
 
 					}
@@ -218,6 +229,12 @@
 				public boolean onKey(View view, int i, KeyEvent keyEvent) {
 					switch (i) {
 						case KeyEvent.KEYCODE_ENTER:
+							// One press arrives as a down and an up event, with more down events
+							// while the key is held. Only the first down event counts.
+							if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+									|| keyEvent.getRepeatCount() > 0) {
+								break;
+							}
 							// Pressing Enter on a blank field shows a toast instead of searching.
 							if (TextUtil.isEmpty(search.getText().toString().trim())) {
 								ShowUtil.showToast(SelectJcOrQmActivity.this, "请您输入搜索曲谱");
@@ -245,7 +262,20 @@
 
 	}
 
+	/**
+	 * Makes list the rows of the "jc" screen. beanlist and the adapter change together here, so
+	 * a tapped position always belongs to the rows on screen.
+	 */
+	private void showJcList(List<SearchQpBean.DataBean> list) {
+		beanlist = list;
+		selectJcAdapter = new SelectJcAdapter(context, beanlist);
+		selectJcListView.setAdapter(selectJcAdapter);
+	}
+
 	private void startQpSearch() {
+		// Replies may arrive in another order than the searches were sent, so each search keeps
+		// its own number.
+		final int requestNo = ++jcRequestNo;
 		AjaxParams params = new AjaxParams();
 		// The untrimmed field text is sent as key.
 		params.put("key", search.getText().toString());
@@ -253,17 +283,19 @@
 			@Override
 			public void onSuccess(boolean isSuccess, String errorNo,
 									 JSONObject json) {
-				// Network availability is checked when the reply arrives; without a network only a
-				// network toast is shown.
+				// A reply to an earlier search changes nothing and shows no toast.
+				if(requestNo != jcRequestNo){
+					return;
+				}
+				// Network availability is checked when the latest reply arrives; without a network
+				// only a network toast is shown.
 				if(NetWorkUtil.isNetworkAvailable(context)){
 					if (isSuccess) {
 						SearchQpBean searchQpBean = GsonUtils
 								.toObject(json.toString(),SearchQpBean.class);
-						// The whole reply is parsed into SearchQpBean, and its data list replaces
-						// beanlist, so row taps read the new results.
-						beanlist = searchQpBean.getData();
-						selectJcAdapter = new SelectJcAdapter(context,beanlist);
-						selectJcListView.setAdapter(selectJcAdapter);
+						// The whole reply is parsed into SearchQpBean, and its data list becomes
+						// the rows on screen, so row taps read the new results.
+						showJcList(searchQpBean.getData());
 					}
 				} else {
 					ShowUtil.showToastNetWork(context);
